The simulation screen always opens on the KTA tab. A screen that promotes deposits can start it, but the customer then has to find and tap the deposit tab, because there is no way to ask for it. Let callers choose which of the two simulations is shown first, with the tab font and indicator matching that choice from the start. A plain launch that names no tab must keep opening on KTA, and an unrecognised choice should do the same. If the screen is recreated, for example on rotation, the launch choice must not override the page the user was on.

The screen builds its pager with the KTA fragment first and the deposit fragment second, sets the adapter and attaches the mediator. Nothing in initViews reads the intent, so the pager starts at its default position, 0. The existing launcher starts the activity with a bare Intent that carries no extras. Even if another caller did add something to its intent, these lines would ignore it.

The knowledge of which tab is which is also spread out. tabTitles lists the two string resources, initViews adds the two fragments, and onTabSelected maps 0 and 1 to the left and right indicators. The comment above the fragment calls admits that the order is an assumption. If I add a start tab on top of that, I get a fourth place that has to agree on the same numbers, so I want one definition of the order first.

I therefore introduce a small enum, SimulationTab, holding a title and an indicator drawable for KTA and DEPOSIT. Its declaration order is the display order, so an ordinal is also a pager position. The fragment loop goes through its values and uses an exhaustive when to add the right page. I keep the two add calls with their concrete fragment types instead of storing a factory in the enum, because the element type of pagerAdapter.fragments is something I would otherwise have to guess.

tabTitles has to survive as it is for callers. TabConfigurator indexes it from Java as a static field, tabTitles[position], and passes the result to getString. Deriving it from the enum with toIntArray still yields an IntArray under @JvmField, with R.string.kta at index 0 and R.string.deposito at index 1. That class compiles unchanged and gets the same titles.

For the public side, newIntent takes a context and a SimulationTab and returns an ordinary Intent. Callers never see the extra key, which stays private. I store the enum name and not its ordinal, so the value does not depend on position and an unknown value is easy to recognise. Launching with a bare Intent stays fully valid, which matters because the existing click listener does exactly that.

Reading the choice is a lookup by name that falls back to KTA. With no extra, getStringExtra returns null, no enum name matches, and startTab becomes KTA. A string such as "SAVINGS" ends the same way. I prefer this to valueOf, which would throw on an unknown name and turn a harmless mismatch in a launch request into a crash on opening the screen.

When the start tab is KTA, openStartTab returns before touching anything. That is deliberate: a plain launch already starts on position 0, and its first look comes from whatever styles it today. I do not want to reapply fonts or replace the indicator there, since the initial indicator probably comes from the layout and this change has no reason to disturb it.

For DEPOSIT the order of operations matters. The adapter is set and the mediator attached before openStartTab runs, so setCurrentItem(1, false) has a page to go to and the mediator moves the tab selection along with it. Passing false avoids a visible slide from KTA to deposit as the screen appears. Calling selectTab on the tab layout instead would go through the mediator's own listener, which scrolls smoothly by default.

The styling cannot be left to the selection callbacks alone. The activity becomes a tab listener in initListeners, and the base class probably calls that after initViews, so the activity would miss this first selection. TabConfigurator also applies the demi font to a tab while tabs are being configured, most likely the first one. Without an explicit pass, KTA could stay bold while deposit is the page on screen.

So openStartTab walks all tabs and gives each its font through styleTab, which I extract from the two callbacks. onTabSelected and onTabUnselected then call the same function with selected set to true or false. Should the base class happen to register the listener earlier, the pass only repeats the same font and drawable, so the result does not depend on that order.

Take an intent whose extra names DEPOSIT. Under the present lines the extra is never read, the pager stays at 0 and the customer sees KTA. Under the new lines startTab is DEPOSIT with ordinal 1, the pager jumps to page 1, the tab at 0 gets avenir_next_lt_pro_regular, the tab at 1 gets avenir_next_lt_pro_demi, and setDrawable receives custom_right_indicator_tab_layout. With a bare Intent, both versions show page 0.

The selection rules themselves stay the same. Today a selected tab at position 0 or 1 gets the demi font and its indicator, while any other position gets the font and then returns. In styleTab, getOrNull(tab.position) yields null for 2 or for -1, so only the font changes there too. An unselected tab gets the regular font and never touches the indicator, as now.

Recreation needs its own guard. The intent survives a rotation, so reading it every time would throw a user who had swiped back to KTA onto deposit again. ViewPager2 saves and restores its current item as part of the view state, after creation, so I consult the intent only when savedInstanceState is null. That also avoids two competing position requests during one startup.

Tests should launch with newIntent for DEPOSIT and check the current item is 1, the right-hand tab is selected, and the typefaces of both tabs are correct. A bare Intent and an unknown extra value should each give item 0. One more case should start on deposit, move to KTA, recreate the activity and still find item 0. A small check that tabTitles keeps its two resources in order protects the Java caller.

@@ -1,13 +1,16 @@
 /*
  * Shows two simulation fragments, one per tab, in a ViewPager2 under a TabLayout, and restyles the
  * tab strip as the selection changes. createBinding inflates the layout into a TabPagerBinding,
- * which every other method casts binding to. initViews fills the pager adapter and links tabs to
- * pages through TabLayoutMediator. initListeners wires the back icon and registers the activity as
+ * which every other method casts binding to. initViews fills the pager adapter, links tabs to
+ * pages through TabLayoutMediator and, on a first launch, opens the tab requested through
+ * newIntent, or KTA if there is none. initListeners wires the back icon and registers the activity as
  * the tab listener. Selection changes switch tab fonts and indicator drawables, and onDestroy
  * detaches the adapter and listener before the base teardown.
  */
 package com.elvera.mbanking.mvvm.presentation.ktadepositsimulation.view
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.widget.RelativeLayout
@@ -32,9 +35,29 @@
 class KTADepositSimulationActivity : BaseViewBindingActivity<ViewBinding>(),
     TabLayout.OnTabSelectedListener {
 
+    /**
+     * The tabs in display order, so an entry's ordinal is its position in the pager and the tab
+     * strip. KTA is also the tab shown when a launch asks for none.
+     */
+    enum class SimulationTab(val titleRes: Int, val indicatorRes: Int) {
+        KTA(R.string.kta, R.drawable.custom_left_indicator_tab_layout),
+        DEPOSIT(R.string.deposito, R.drawable.custom_right_indicator_tab_layout)
+    }
+
     companion object {
+        private const val EXTRA_START_TAB = "extra_start_tab"
+
         @JvmField
-        val tabTitles = intArrayOf(R.string.kta, R.string.deposito)
+        val tabTitles = SimulationTab.values().map { it.titleRes }.toIntArray()
+
+        /**
+         * Builds an intent that opens the screen on startTab. An intent without this extra is
+         * still valid and opens on KTA.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, startTab: SimulationTab): Intent =
+            Intent(context, KTADepositSimulationActivity::class.java)
+                .putExtra(EXTRA_START_TAB, startTab.name)
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -42,18 +65,46 @@
         val tabLayout = (binding as TabPagerBinding).tabLayout
         val pagerAdapter = SimulationPagerAdapter(supportFragmentManager, lifecycle)
 
-        // The add order puts KTA first and deposit second, and onTabSelected assumes positions 0
-        // and 1 in that order when it picks the left and right indicators.
-        val ktaSimulation = KtaSimulationFragment()
-        pagerAdapter.fragments.add(ktaSimulation)
-        val depositSimulation = DepositSimulationFragment()
-        pagerAdapter.fragments.add(depositSimulation)
+        // Pages are added in SimulationTab order, which keeps ordinals and positions the same.
+        for (simulationTab in SimulationTab.values()) {
+            when (simulationTab) {
+                SimulationTab.KTA -> pagerAdapter.fragments.add(KtaSimulationFragment())
+                SimulationTab.DEPOSIT -> pagerAdapter.fragments.add(DepositSimulationFragment())
+            }
+        }
 
         viewPager.adapter = pagerAdapter
         val tabConfigurator = TabConfigurator(tabLayout, this)
         // The adapter must already be set before attach(), since TabLayoutMediator throws when the
         // ViewPager2 has no adapter at that point.
         TabLayoutMediator(tabLayout, viewPager, tabConfigurator).attach()
+
+        // After a recreation ViewPager2 restores the page the user was on, so the launch choice
+        // only counts the first time.
+        if (savedInstanceState == null) {
+            openStartTab()
+        }
+    }
+
+    /**
+     * Moves to the tab named in the intent. A missing or unknown name means KTA, which the pager
+     * already shows, so nothing is touched in that case.
+     */
+    private fun openStartTab() {
+        val startName = intent.getStringExtra(EXTRA_START_TAB)
+        val startTab = SimulationTab.values().firstOrNull { it.name == startName } ?: SimulationTab.KTA
+        if (startTab == SimulationTab.KTA) {
+            return
+        }
+        (binding as TabPagerBinding).viewpager.setCurrentItem(startTab.ordinal, false)
+        // The activity may not be listening to the tabs yet, so every tab is styled here instead
+        // of relying on the selection callbacks.
+        val tabLayout = (binding as TabPagerBinding).tabLayout
+        for (position in 0 until tabLayout.tabCount) {
+            tabLayout.getTabAt(position)?.let {
+                styleTab(it, position == startTab.ordinal)
+            }
+        }
     }
 
     override fun initListeners() {
@@ -84,25 +135,24 @@
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
         tab?.let {
-            customizeFont(it, ResourcesCompat.getFont(it.view.context, R.font.avenir_next_lt_pro_regular))
+            styleTab(it, false)
         }
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
         tab?.let {
-            customizeFont(it, ResourcesCompat.getFont(it.view.context, R.font.avenir_next_lt_pro_demi))
-            // Position 0 gets the left indicator and position 1 the right one. Any other position
-            // returns early, after the font has already changed, leaving the indicator as it was.
-            when (it.position) {
-                0 -> {
-                    setDrawable(R.drawable.custom_left_indicator_tab_layout)
-                }
-                1 -> {
-                    setDrawable(R.drawable.custom_right_indicator_tab_layout)
-                }
-                else -> {
-                    return
-                }
+            styleTab(it, true)
+        }
+    }
+
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        val font = if (selected) R.font.avenir_next_lt_pro_demi else R.font.avenir_next_lt_pro_regular
+        customizeFont(tab, ResourcesCompat.getFont(tab.view.context, font))
+        if (selected) {
+            // A position without a SimulationTab changes the font only and leaves the indicator
+            // as it was.
+            SimulationTab.values().getOrNull(tab.position)?.let {
+                setDrawable(it.indicatorRes)
             }
         }
     }
